Encrypting can report success although the end of the output was never written, because failures while finishing the encrypted data are swallowed. A failed file encryption also leaves a truncated file that looks like a result. Such failures should reach the caller. When encrypting a file fails, the error should name both files, and no incomplete output should remain, or the error should say that it does.

The weak point is how the streams are finished. In `transformStream` the data is copied into `pEos`, which is then handed to `IoHelper.closeQuietly`. An encrypting stream probably writes its last block, and any integrity or signature data, only when it is closed, so that is the moment when an error matters most. Going by its name, `closeQuietly` drops the exception, and the method returns as if all were well. `copy` does the same one level up: `fos` is closed only in the `finally` block, again quietly.

On success, then, both closes have to be ordinary calls inside the `try`, where the existing `catch (Exception e)` turns a failure into a `TransformException`. I keep the quiet closes in the `finally` block of `copy`, since they still serve the failure path, and closing a `FileOutputStream` twice is harmless. I don't want to close `pEos` when copying itself has failed: that could put a proper ending on half the data and make a broken message look whole.

The second part is what `copy` leaves behind. Once `fos` is open, any failure leaves a partial file under the final name. Deleting it loses nothing older, because opening the `FileOutputStream` has already emptied whatever was there. If `fos` is still null, the output was never opened by this call and must not be touched. The stream has to be closed before the delete, as some platforms refuse to delete an open file. Only a regular file should be deleted, so a device given as the target stays alone. If the delete fails, the message has to say so. Writing to a temporary file and renaming it would also work, but it brings in naming and rename failures that this method does not need.

Take `a.txt` encrypted to `a.pgp` on a disk that fills up while `pEos` is being closed. Today `copy` returns normally and a short `a.pgp` remains. Afterwards the caller gets a `TransformException` whose cause is an `IOException` reading "Could not encrypt a.txt to a.pgp", and `a.pgp` is gone. If `a.txt` does not exist, today's cause is the `FileNotFoundException` itself. It then sits one level deeper, beneath the `IOException` with the same message, and an existing `a.pgp` is left as it was. Code that inspects the direct cause of a failed `copy` would notice this. I accept that because the only `TransformException` constructor used here takes the cause, so the file names have to travel in it.

Tests should pin down a destination that fails only on its final writes, which must make `transformStream` throw, and a failing `copy` that leaves no output file. A missing input with an existing output should leave that output's content unchanged. It also still has to be checked that closing `PgpEncryptingOutputStream` raises nothing on a normal run, since such an exception would have gone unnoticed until now.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -47,12 +48,31 @@
             fis = new FileInputStream(inputFile);
             fos = new FileOutputStream(outputFile);
             transformStream(fis, inputFile.length(), fos, inputFile.getName());
+            // A failed close can mean that the last bytes never reached the file
+            fos.close();
         } catch (Exception e) {
-            throw new TransformException(e);
+            // Some platforms refuse to delete a file that is still open
+            IoHelper.closeQuietly(fos);
+            boolean removed = fos == null || discardOutput(outputFile);
+            String message = "Could not encrypt " + inputFile + " to " + outputFile;
+            if (!removed) {
+                message += ", an incomplete output file is left behind";
+            }
+            throw new TransformException(new IOException(message, e));
         } finally {
             IoHelper.closeQuietly(fis);
             IoHelper.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Deletes the output of a failed run, so that nobody takes it for a complete file.
+     * Anything but a regular file, a device for instance, is left alone.
+     *
+     * @return false if an incomplete file is still there
+     */
+    private static boolean discardOutput(File outputFile) {
+        return !outputFile.isFile() || outputFile.delete();
     }
 
     @Override
@@ -74,7 +94,8 @@
                     hashAlgorithm, compressionAlgorithm, passphrase, literalDataFileName, sourceLen,
                     new Date(), useArmor, useIntegrityCheck, useSignature);
             IoHelper.copyStreamDefault(source, pEos);
-            IoHelper.closeQuietly(pEos);
+            // Closing finishes the encrypted data, so a failure here must reach the caller
+            pEos.close();
         } catch (Exception e) {
             throw new TransformException(e);
         }
